The user-answer list adapter copies its row tap and long-tap listeners into each ViewHolder when the holder is created. Any listener assigned after the first rows exist never reaches those rows, and they silently ignore taps. Binding a row also repeats ten view lookups and builds a fresh reply click handler every time it scrolls into view. I want the adapter's rows to keep their own views, and taps to reach whatever listeners the adapter holds at the moment of the tap. What each row shows and what each tap reports must not change.

Today `onCreateViewHolder` passes `mOnItemLongClickListener` and `mOnItemClickListener` into the `ViewHolder` constructor, and the holder keeps them as private fields. `onClick` and `onLongClick` only look at those copies. The adapter's own fields are public and meant to be assigned from outside. The class comment even warns that they must be set before the first rows are created. That is an ordering trap, not a design. A holder created while a field is still null keeps that null for its whole life, and RecyclerView recycles holders instead of recreating them. So a late assignment may never take effect for the rows already on screen or in the pool.

The activity builds the adapter and assigns `mOnItemLongClickListener` on the next statements, and the test assigns `mOnItemClickListener` right after construction too. Both probably win the race today because nothing has laid out yet. That is luck of ordering, though. Replacing a listener later, or setting one after the list has rendered, fails quietly.

The second weakness is in `onBindViewHolder`. Every bind calls `findViewById` for the content, price, reply, date, like and zan texts, both avatars, the reply text a second time and the paid marker. That is ten lookups per bind. It also allocates a new anonymous `View.OnClickListener` for the reply text just to capture the bean. A ViewHolder exists to do that work once. This adapter keeps its holder as a listener shell and redoes the lookups on every scroll.

I treat these as one job: make the `ViewHolder` the real owner of the row. It looks up its nine distinct views once in its constructor and keeps them in final fields. It installs the reply click handler once. Its tap handlers read the adapter's current listeners when a tap happens. The bind then becomes plain assignment of bean values into cached views.

For the listeners I give the static `ViewHolder` a reference to its adapter, `mAdapter`. `onCreateViewHolder` sets it, and `onBindViewHolder` sets it again. At tap time `onClick` takes `mAdapter.mOnItemClickListener` when `mAdapter` is set and falls back to the holder's own constructor copy otherwise. `onLongClick` does the same with the long-click field. I keep the constructor signature and the two private copies because `ViewHolder` is public. Any code that builds one directly and passes listeners still gets them called.

I considered two alternatives. One is making `ViewHolder` a non-static inner class so it can read the outer fields directly. That would change how outside code has to construct it. The other is wrapping the adapter fields in forwarding listener objects. That would mean implementing `IRecyclerViewItemClickListener` and `IRecyclerViewItemLongClickListener` inside this class, and I only rely on the one method of each that the file already calls. An adapter reference read at tap time is the smallest thing that fixes the ordering and touches neither interface.

The reply tap needs the bean of the row as it was last bound. The present code captures `bean` in a closure at bind time. That means a tap hands over the bean that was bound, not whatever the list holds now at that position. I keep that meaning. The holder gets an `mBean` field that the bind sets. The single reply handler, installed in the constructor, passes `mBean` to `mAdapter.listener.onPayViewAction`. The `listener` field is private to the adapter, but a nested class may read it through an instance.

I chose not to look the bean up with `getAdapterPosition` at tap time. That would quietly change which bean is reported while changes are pending, and that is not what this work is for. When `listener` is null the reply tap does nothing, exactly as now. `mBean` is null only before the first bind, and I guard that so nothing is reported from an unbound holder.

The row positions reported to the listeners stay as they are. `onLongClick` still reports `getPosition()` and still returns true. `onClick` still reports `getAdapterPosition()`, including `RecyclerView.NO_POSITION` while changes are pending, and its comment keeps saying so. Tidying those would be a separate change with its own visible effect, so I leave them alone.

Here is the first example. The adapter is created with five beans and laid out, so holders exist for positions 0 to 4. Then `mOnItemClickListener` is assigned. Under the present lines a tap on the row at position 3 finds a null `mItemClickListener` in its holder and does nothing. Under the new lines the holder reads `mAdapter.mOnItemClickListener`, finds the new listener and calls `onItemClick(view, 3)`. If the caller later sets the field back to null, the same tap does nothing, because the current value is what counts.

The second example is a bean with price "20" and check_type "2". The present bind sets the price text to the prefix character followed by 20, shows the paid marker and gives the reply text the toutoukan background. It does this through fresh lookups and a fresh click listener. The new bind writes the same text, visibility and background into the holder's cached views, so the screen is identical. With check_type null or "1" both versions hide the marker and use duihuakuang2. The marker is hidden first and both branches set a background, so no style from an earlier bind survives recycling.

Some things stay exactly as they are. The no-op `setLayoutParams` at the top of the bind, the list field, `getItemCount` and all text conversions keep their current form, and Fresco's `setImageURI` still gets the URI strings straight from the bean.

Three comments become false and need rewriting. The class comment says the listeners must be set before the first rows, and the field comment says the fields are read only at holder creation. The bind comments mention per-bind lookups and re-attaching the reply listener. The `ViewHolder` comment grows to say that it caches the row's views and wires the reply text.

A test should pin down the late assignment. It creates a holder through `onCreateViewHolder` and binds position 0. Then it assigns `mOnItemClickListener` and performs a click on the item view, and it should see `onItemClick` with position 0, or `NO_POSITION` when the holder is not attached. It should also check that a listener assigned before creation still fires, which is today's path. A reply click should deliver the bean bound to that holder. Rebinding the same holder to another position should make the next reply click deliver the new bean, which shows that the cached handler follows `mBean`. A null `ILikeZanListener`, as the test already passes, must leave reply clicks harmless.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of a user's answers. Each row is inflated from item_my_answer and shows the
  * question content, price, reply text and date, like and zan counts and both avatars from an
- * AllListBean. Row taps and long taps go, with the position, to the public listener fields.
- * onCreateViewHolder hands these fields to each new ViewHolder, so they must be set before the
- * first rows are created. Tapping the reply text calls the ILikeZanListener's onPayViewAction with
+ * AllListBean. Row taps and long taps go, with the position, to the public listener fields as
+ * they stand at the moment of the tap, so they may be set before or after the first rows are
+ * created. Each ViewHolder looks up its row's views once. Tapping the reply text calls the
+ * ILikeZanListener's onPayViewAction with
  * that row's bean, and check_type "2" switches the reply to the paid style.
  */
 package com.quanonor.fangping.adapter.user;
@@ -36,8 +37,8 @@
     private List<AllListBean> list = new ArrayList<>();
 
     /**
-     * Read only when a ViewHolder is created. Holders made before these fields are assigned keep
-     * null and ignore taps.
+     * Read by each ViewHolder when a row is tapped, so assigning or replacing these fields takes
+     * effect for rows that already exist. A null field means taps of that kind do nothing.
      */
     public IRecyclerViewItemClickListener mOnItemClickListener = null;
     public IRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -53,11 +54,35 @@
     }
 
     /**
-     * The constructor attaches the long-click and click handlers to the item view.
+     * Holds the views of one item_my_answer row, looked up once when the holder is made. The
+     * constructor attaches the long-click and click handlers to the item view and the reply
+     * handler to the reply text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Used only when the holder has no adapter; otherwise the adapter's current fields are read.
+         */
         private IRecyclerViewItemLongClickListener mItemClickLongListener = null;
         private IRecyclerViewItemClickListener mItemClickListener = null;
+        /**
+         * Set by onCreateViewHolder and onBindViewHolder. Taps read the adapter's listeners at the
+         * moment of the tap, so listeners assigned after this holder was made still receive them.
+         */
+        private UserDetailAnswerRecyclerViewAdapter mAdapter = null;
+        /**
+         * The bean of the last bind, passed to onPayViewAction when the reply text is tapped.
+         */
+        private AllListBean mBean = null;
+
+        private final TextView contentTv;
+        private final TextView priceTv;
+        private final TextView replyContentTv;
+        private final TextView replyDateTv;
+        private final TextView likeTv;
+        private final TextView zanTv;
+        private final TextView payTv;
+        private final SimpleDraweeView quizzerAvatarIv;
+        private final SimpleDraweeView professorAvatarIv;
 
         public ViewHolder(View itemView, IRecyclerViewItemLongClickListener itemClickLongListener, IRecyclerViewItemClickListener itemClickListener) {
             super(itemView);
@@ -65,6 +90,26 @@
             itemView.setOnClickListener(this);
             mItemClickLongListener = itemClickLongListener;
             mItemClickListener = itemClickListener;
+            contentTv = (TextView) itemView.findViewById(R.id.item_fragment_myanswer_contentTv);
+            priceTv = (TextView) itemView.findViewById(R.id.item_fragment_myanswer_priceTv);
+            replyContentTv = (TextView) itemView.findViewById(R.id.item_fragment_myanswer_reply_contentTv);
+            replyDateTv = (TextView) itemView.findViewById(R.id.item_fragment_myanswer_reply_dateTv);
+            likeTv = (TextView) itemView.findViewById(R.id.item_fragment_myanswer_likeTv);
+            zanTv = (TextView) itemView.findViewById(R.id.item_fragment_myanswer_zanTv);
+            payTv = (TextView) itemView.findViewById(R.id.item_fragment_ask_room_professor_replay_pay);
+            quizzerAvatarIv = (SimpleDraweeView) itemView.findViewById(R.id.item_fragment_myanswer_quizzer_avatarIv);
+            professorAvatarIv = (SimpleDraweeView) itemView.findViewById(R.id.item_fragment_myanswer_professor_avatarIv);
+            // Installed once; the bean comes from the last bind, so a tap reports the bean that
+            // row is showing.
+            replyContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ILikeZanListener payListener = mAdapter != null ? mAdapter.listener : null;
+                    if (payListener != null && mBean != null) {
+                        payListener.onPayViewAction(mBean);
+                    }
+                }
+            });
         }
 
         /**
@@ -73,8 +118,9 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            if (mItemClickLongListener != null) {
-                mItemClickLongListener.onItemLongClick(view, getPosition());
+            IRecyclerViewItemLongClickListener longClickListener = mAdapter != null ? mAdapter.mOnItemLongClickListener : mItemClickLongListener;
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(view, getPosition());
             }
             return true;
         }
@@ -83,8 +129,9 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter changes
             // are pending, and that value is passed on unchanged.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            IRecyclerViewItemClickListener clickListener = mAdapter != null ? mAdapter.mOnItemClickListener : mItemClickListener;
+            if (clickListener != null) {
+                clickListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
@@ -93,6 +140,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_answer, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, mOnItemLongClickListener, mOnItemClickListener);
+        viewHolder.mAdapter = this;
         return viewHolder;
     }
 
@@ -102,43 +150,33 @@
         // only requests a new layout.
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         viewHolder.itemView.setLayoutParams(layoutParams);
-        // Views are looked up with findViewById on every bind rather than cached in the holder.
+        // Views come from the holder, which looked them up once when it was made.
         // The price gets a fixed prefix character, so a price of "20" shows as that character
         // followed by 20.
         final AllListBean bean = list.get(position);
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_contentTv)).setText(bean.getContent());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_priceTv)).setText("\uffe5" + bean.getPrice());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_reply_contentTv)).setText(bean.getReply_content());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_reply_dateTv)).setText(bean.getReply_date());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_likeTv)).setText(bean.getLike());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_zanTv)).setText(bean.getZan());
+        // The holder's reply handler reports the bean recorded here, the bean of the row being
+        // bound.
+        viewHolder.mAdapter = this;
+        viewHolder.mBean = bean;
+        viewHolder.contentTv.setText(bean.getContent());
+        viewHolder.priceTv.setText("\uffe5" + bean.getPrice());
+        viewHolder.replyContentTv.setText(bean.getReply_content());
+        viewHolder.replyDateTv.setText(bean.getReply_date());
+        viewHolder.likeTv.setText(bean.getLike());
+        viewHolder.zanTv.setText(bean.getZan());
         // Both avatars are loaded by Fresco from the URI strings in the bean.
-        SimpleDraweeView myIcon = (SimpleDraweeView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_quizzer_avatarIv);
-        myIcon.setImageURI(bean.getQuizzer_avatar());
-        SimpleDraweeView professorIcon = (SimpleDraweeView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_professor_avatarIv);
-        professorIcon.setImageURI(bean.getProfessor_avatar());
-        TextView professorReplyContentTv = (TextView) viewHolder.itemView.findViewById(R.id.item_fragment_myanswer_reply_contentTv);
-        // The reply listener is attached again on each bind, so it captures the bean of the row
-        // being bound.
-        professorReplyContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayViewAction(bean);
-                }
-            }
-        });
+        viewHolder.quizzerAvatarIv.setImageURI(bean.getQuizzer_avatar());
+        viewHolder.professorAvatarIv.setImageURI(bean.getProfessor_avatar());
         // The paid marker is hidden first and shown again only for check_type "2", which also
         // gives the reply the toutoukan background. Any other value, null included, uses
         // duihuakuang2. Both cases set a background, so no style carries over from an earlier
         // bind.
-        TextView fufei = (TextView) viewHolder.itemView.findViewById(R.id.item_fragment_ask_room_professor_replay_pay);
-        fufei.setVisibility(View.GONE);
+        viewHolder.payTv.setVisibility(View.GONE);
         if (bean.getCheck_type() != null && bean.getCheck_type().equals("2")) {
-            fufei.setVisibility(View.VISIBLE);
-            professorReplyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.toutoukan));
+            viewHolder.payTv.setVisibility(View.VISIBLE);
+            viewHolder.replyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.toutoukan));
         } else {
-            professorReplyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.duihuakuang2));
+            viewHolder.replyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.duihuakuang2));
         }
 
     }
